The routes-of-interest list test only ever puts a single, still-active route in the store. It never shows that a route whose active time has passed is kept from showing the active label, and never checks that the empty text goes away once routes appear. It also finds the row at position 0, so it is tied to the list's order. The test should cover a mix of active and expired routes, find each row by its name wherever it lands, and check that every row opens the editor with its own route id.

Today the test builds the activity, checks that the list is empty and the empty text is visible, and adds one route (id 42, "Do práce", Praha to Brno) whose activeUntilTime lies an hour in the future. It then pauses and resumes the activity. It expects exactly one row, reads the row at position 0 and checks the name, the "Praha → Brno" points text and the active label. It taps that row, expects an edit intent carrying 42 under EDIT_ROUTE_ID, and finally checks that the add button starts the editor without that extra.

The active label is the one part of a row that depends on time, and only its positive case is covered. A row adapter that always filled in the active text, or one that compared activeUntilTime the wrong way round, would pass this test unchanged. Because there is only one route, position 0 is trivially correct, so the test also says nothing about whether a tap opens the route that was tapped or just the first one in the list. The empty text is checked only in its visible state, never after routes arrive.

I want a second route in the same scenario: id 7, "Na chatu", Ostrava to Plzeň, with activeUntilTime an hour in the past. Both routes go to RouteOfInterestManager before the single pause and resume. Then the list should hold 2 rows, and the empty text should no longer be VISIBLE. I check it with assertNotEquals against VISIBLE rather than asserting GONE, because hiding it as INVISIBLE would be just as correct for the user.

The manager is probably a process-wide singleton, and the test only ever adds to it. So I keep everything inside the one test method instead of adding a second @Test. A separate method that also added routes would leave them behind and could break the opening assertion that the list starts empty, depending on run order.

I do not know how the manager or the adapter orders routes. It could be insertion order, by id or by name, and with ids 42 and 7 a sort by id would put the new route first. So I add a small helper, positionOf, that walks the adapter rows, builds each with a null convertView as the test already does, and returns the position whose name text matches. If nothing matches it calls fail with the missing name. The trailing return of -1 is only there to satisfy the compiler. With the old lines, getView(0, …) under an id-sorted order would read the "Na chatu" row and the "Do práce" assertion would fail for reasons unrelated to the behaviour. With the helper, "Do práce" resolves to whatever position it really has.

For the expired row I check the points text, "Ostrava → Plzeň", and the active label. The row may legitimately hide that label or show different wording for an expired route, and I do not want to pin either design. So the assertion is that the label is not both VISIBLE and equal to routes_list_item_active. For the active row the existing strict equality stays exactly as it is, so nothing is loosened.

Clicks now pass the looked-up position and list.getItemIdAtPosition(position) instead of the literal 0 for the id. That is what a real tap supplies, and it keeps the row, position and id consistent whichever of them the activity reads. The existing edit-intent checks for 42 remain. After the add-button check, which still expects no EDIT_ROUTE_ID, I tap the expired row and expect the editor with 7 as a long. An expired route that could not be opened again could never be reactivated, and a wrong id here would show that the click handler is not tied to the tapped position.

The header comment says a row shows the active label unconditionally and mentions a single added route. I update it to say the label appears only while the route is active, that added routes hide the empty text, and that any row opens the editor with its own id. The new code uses only assertions from the existing static Assert import (assertEquals, assertFalse, assertNotEquals and fail), plus ListView and TextView methods, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the routes-of-interest list. An empty store shows the empty text, and a route added to
- * RouteOfInterestManager appears after pause and resume. A row shows the route's name, its start
- * and end as "start → end" and the active label. Tapping a row opens AddRouteOfInterestActivity
- * with the route id under EDIT_ROUTE_ID, and the add button opens it without that extra.
+ * RouteOfInterestManager appear after pause and resume and hide the empty text. A row shows the
+ * route's name, its start and end as "start → end", and the active label only while the route is
+ * still active. Tapping any row opens AddRouteOfInterestActivity with that row's route id under
+ * EDIT_ROUTE_ID, and the add button opens it without that extra.
  */
 package com.eltelio.dopravnisituace;
 
@@ -30,6 +31,19 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    // Finds the row showing the given route name, so the test does not depend on the order in
+    // which the list arranges its routes.
+    private static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (name.equals(text(row, R.id.tvRouteOfInterestItemName))) {
+                return position;
+            }
+        }
+        fail("No row shows the route " + name);
+        return -1;
+    }
+
     @Test
     public void listsStoredRoutesOpensThemAndRefreshesOnResume() {
         ActivityController<RouteOfInterestsListActivity> controller = Robolectric.buildActivity(RouteOfInterestsListActivity.class).setup();
@@ -45,19 +59,37 @@
         route.setEndPointDesc("Brno");
         // Active until an hour from now, so the row must show the active label.
         route.setActiveUntilTime(System.currentTimeMillis() + 3600_000);
-        // The route is only added to the manager, not saved; the list reads it from there once
+        RouteOfInterest expired = new RouteOfInterest();
+        expired.setRouteId(7);
+        expired.setRouteName("Na chatu");
+        expired.setStartPointDesc("Ostrava");
+        expired.setEndPointDesc("Plzeň");
+        // Active only until an hour ago, so its row must not show the active label.
+        expired.setActiveUntilTime(System.currentTimeMillis() - 3600_000);
+        // The routes are only added to the manager, not saved; the list reads them from there once
         // resume refreshes it.
         RouteOfInterestManager.getManager().addRouteOfInterest(route);
+        RouteOfInterestManager.getManager().addRouteOfInterest(expired);
         controller.pause().resume();
 
-        assertEquals(1, list.getCount());
+        assertEquals(2, list.getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvRoutesOfInterestEmpty).getVisibility());
         // A null convertView makes the adapter build a fresh row to read texts from.
-        View item = list.getAdapter().getView(0, null, list);
+        int position = positionOf(list, "Do práce");
+        View item = list.getAdapter().getView(position, null, list);
         assertEquals("Do práce", text(item, R.id.tvRouteOfInterestItemName));
         assertEquals("Praha → Brno", text(item, R.id.tvRouteOfInterestItemPoints));
         assertEquals(activity.getString(R.string.routes_list_item_active), text(item, R.id.tvRouteOfInterestItemActive));
 
-        list.performItemClick(item, 0, 0);
+        int expiredPosition = positionOf(list, "Na chatu");
+        View expiredItem = list.getAdapter().getView(expiredPosition, null, list);
+        assertEquals("Ostrava → Plzeň", text(expiredItem, R.id.tvRouteOfInterestItemPoints));
+        TextView expiredActive = expiredItem.findViewById(R.id.tvRouteOfInterestItemActive);
+        // An expired route may hide the label or show other text, but never the active one.
+        assertFalse(expiredActive.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.routes_list_item_active).equals(expiredActive.getText().toString()));
+
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddRouteOfInterestActivity.class.getName(), edit.getComponent().getClassName());
         // The id is passed as a long; the default -1 would show that the extra is missing.
@@ -66,5 +98,11 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddRouteOfInterestActivity.class.getName(), add.getComponent().getClassName());
         assertFalse(add.hasExtra(AddRouteOfInterestActivity.EDIT_ROUTE_ID));
+
+        // The expired route stays editable; tapping it opens the editor with its own id.
+        list.performItemClick(expiredItem, expiredPosition, list.getItemIdAtPosition(expiredPosition));
+        Intent editExpired = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddRouteOfInterestActivity.class.getName(), editExpired.getComponent().getClassName());
+        assertEquals(7, editExpired.getLongExtra(AddRouteOfInterestActivity.EDIT_ROUTE_ID, -1));
     }
 }
